When the location test fails, it says little about why. If no reply comes within the 60 s wait, or the reply is an error rather than a map, the test dies on a cast or a null rather than an assertion that says what happened. It also never checks that the SDK shifted the fix into GCJ-02, so a plugin that just echoed the raw GPS position would pass. The test should fail with clear messages and pin down the shift.

The single test grants location permissions, enables GPS and idles past boot. It then calls getLocation and, until reply.answered or a 60 s wall-clock deadline, builds a new GPS Location at 30.5, 114.3 with accuracy 5 and simulates it every 250 ms. After the loop it casts reply.value to a Map and checks code 0 and that latitude and longitude lie within 0.01 of the fix. The loop exits quietly on the deadline, and nothing checks whether it left because a reply came or because time ran out.

That is the weak spot. If the SDK never answers, reply.value is probably still null, and the cast gives null. The first location.get then throws a NullPointerException that hides the real cause, a missing reply. If the plugin replies with something other than a map, a ClassCastException appears instead. If the code is not 0, assertEquals shows only the number and not the rest of the reply, which likely explains the failure. I want an assertion that reply.answered is true, with a message naming the 60 s wait. I want a check that the value is a Map, with the value in the message. The code check should carry the whole map in its message, and the coordinates should be checked as Doubles before they are unboxed.

The comment already says the result is GCJ-02 as the SDK gives it, yet the checks only bound the distance. A reply that hands back exactly 30.5 and 114.3 would pass, though that means the plugin reported the raw fix rather than the SDK's shifted one. For a point inside China the GCJ-02 offset is probably a few thousandths of a degree. So I add a check that the pair is not exactly the raw fix, and it still has to fall within the existing 0.01 bound. I reword the comment to say both things. This tightens the test and drops no check.

To keep the expected position in one place, I name it once as LATITUDE and LONGITUDE. I also move the fix building out of the loop into a small helper that takes the position and stamps the time from the clocks as they stand at each call. The loop body then shrinks to simulating that fix, sleeping and idling, as before. Per-iteration stamping matters, because the loop sends a fresh fix each time and the helper must not cache one. I could have left the construction inline, but then the new assertions would compare against bare literals that also appear in the loop, and the two could drift apart.

Take two example outcomes. If the SDK stays silent for 60 s, the present lines fail with a NullPointerException at location.get("code"). The new lines fail on the answered check with "getLocation gave no reply within 60 s". If the reply is a map with code 0, latitude 30.5 and longitude 114.3, the present lines pass. The new lines fail with "the raw GPS fix came back unshifted". A reply of roughly 30.4975 and 114.3054 passes under both.

Only one test may touch the SDK per JVM, as the test's comment says, so I add no second test method. I sharpen the existing one instead. The notImplemented check at the end stays as it is. The change needs one more static import, assertFalse, from the JUnit Assert class the file already uses.

@@ -1,6 +1,7 @@
 package com.sydebex.amap_once_location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,20 @@
 import org.junit.Test;
 
 public class AmapOnceLocPluginTest extends AppTest {
+    private static final double LATITUDE = 30.5;
+    private static final double LONGITUDE = 114.3;
+
+    /** A GPS fix at the given position, stamped with the clocks as they stand now. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
     /** The SDK answers only its first use in a JVM: keep one AMap test. */
     @Test
     public void oneGpsFixIsTheReply() throws Exception {
@@ -33,22 +48,23 @@
         // about 2 s of the app's clock pass: hold the clock and send the fix every 250 ms until the reply comes.
         long deadline = System.currentTimeMillis() + 60000;
         while (!reply.answered && System.currentTimeMillis() < deadline) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(30.5);
-            fix.setLongitude(114.3);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(manager).simulateLocation(fix);
+            shadowOf(manager).simulateLocation(gpsFix(LATITUDE, LONGITUDE));
             Thread.sleep(250);
             idle(0);
         }
 
+        assertTrue("getLocation gave no reply within 60 s", reply.answered);
+        assertTrue("getLocation replied " + reply.value, reply.value instanceof Map);
         Map<?, ?> location = (Map<?, ?>) reply.value;
-        assertEquals(0, location.get("code"));
-        // GCJ-02, as the SDK gives it: within a kilometre of the GPS fix.
-        assertTrue(Math.abs((Double) location.get("latitude") - 30.5) < 0.01);
-        assertTrue(Math.abs((Double) location.get("longitude") - 114.3) < 0.01);
+        assertEquals("getLocation replied " + location, 0, location.get("code"));
+        assertTrue("latitude " + location.get("latitude"), location.get("latitude") instanceof Double);
+        assertTrue("longitude " + location.get("longitude"), location.get("longitude") instanceof Double);
+        double latitude = (Double) location.get("latitude");
+        double longitude = (Double) location.get("longitude");
+        // GCJ-02, as the SDK gives it: within a kilometre of the GPS fix, yet shifted off it.
+        assertTrue(Math.abs(latitude - LATITUDE) < 0.01);
+        assertTrue(Math.abs(longitude - LONGITUDE) < 0.01);
+        assertFalse("the raw GPS fix came back unshifted", latitude == LATITUDE && longitude == LONGITUDE);
         assertEquals("notImplemented", dart.call("com.sydebex.amap_once_location", "other", "{}").kind);
     }
 }
